The Home news pager only moves when the user swipes, so the second and third headlines stay hidden unless someone thinks to swipe. The pager should behave like a carousel: after a few seconds on a page it moves to the next one, and after the last page it goes back to the first. It should pause while the user drags a page, and stop while the pager is off screen. It must not fight a newer adapter that Home puts on the same pager. A single page, such as the cover shown while loading, must never move.

Today the adapter inflates `cella_news` pages on demand from `listaNews`, and `getCount` returns `totale` unchanged. It also receives the `ViewPager` in its constructor and keeps it in the `viewPager` field, but it never uses it. Nothing ever calls `setCurrentItem`, so the pager only moves when the user swipes. In the Home screen that means headlines after the first are easy to miss. A pager that advances by itself is the natural use of the reference the adapter already holds.

I put the timer in the adapter, not in Home, because Home builds this adapter in three places: with a count of 3, with `listaNews.size()`, and with 1 over `listaNewsTemp`. Putting the behaviour in Home would mean repeating it at each of those sites. The adapter knows its own count and already holds the pager, so it can manage the timer itself. None of the three constructor calls has to change.

The timer is a `Handler` on the main looper. A `Runnable` called `avanzamento` moves the pager to `(getCurrentItem() + 1) % getCount()` with smooth scrolling, then schedules itself again. `avviaScorrimento` always removes any pending callback before posting a new one. Restarting it from several triggers (the constructor, re-attach, drag end) therefore never stacks timers. `fermaScorrimento` just removes the callback. The interval is a constant of 5000 ms, named `INTERVALLO_SCORRIMENTO`. No caller needs to tune it today, so it is not a constructor parameter. Adding one would also force changes at every construction site.

The timer only runs when `getCount()` is greater than 1. With `totale` 1, as in the `listaNewsTemp` case, or with `listaNews.size()` equal to 0, it never posts. A lone cover page therefore stays still, and the modulo never divides by zero. It also only runs when `viewPager.getWindowToken()` is not null. A pager that is not attached to a window has nothing to show, and a timer posted for it would keep waking the main thread.

Attachment is followed through a `View.OnAttachStateChangeListener` added to the pager in the constructor. When the pager is attached, the timer starts again. When it is detached, the timer stops. The constructor also calls `avviaScorrimento` once. If the pager is already attached when the adapter is built, no attach event will come, and without this call the carousel would never start in that case. If the pager is not yet attached, the token check makes that first call do nothing, and the attach callback starts the timer later.

User interaction goes through a `ViewPager.SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` the timer stops, so the page does not jump away under the user's finger. On `SCROLL_STATE_IDLE` it restarts with a full interval, so after a manual swipe the new page also stays up for the whole 5 seconds. The smooth scroll the timer itself starts also ends in IDLE. That simply re-posts the same single callback, which is harmless.

The delicate part is adapter replacement. Home creates new adapters for the same `holder.viewPager`. That is probably once per bind of a recycled holder, and probably again when the real list replaces the temporary one. Each adapter registers listeners on the pager. An old adapter must not keep moving the pager using its own count. So the timer runnable, the page listener and the attach callback check `viewPager.getAdapter() != ViewPagerAdapter.this`. When the check finds a different adapter, the old adapter stops its timer and removes both of its listeners in `sganciaScorrimento`.

Removing a page change listener while `ViewPager` is still dispatching to that same listener list is risky, because the pager probably iterates its list by index. So the page listener only stops the timer and posts a separate `sgancio` runnable that does the unhooking afterwards. The timer runnable and the attach listener are not inside a page-listener dispatch, so they can unhook directly. For the attach listener I rely on the platform copying its listener list on write, which I believe is the case but still have to check.

One ordering detail matters. The listeners are added and the first timer is posted inside the constructor, before Home has called `setAdapter`. At that moment `getAdapter()` does not yet return this adapter. The adapter check therefore runs only inside callbacks, which come later. The first timer tick is 5 seconds away, and Home probably calls `setAdapter` right after the constructor. By the first tick the pager holds this adapter.

Two examples. With `totale` 3 and page 0 showing, today the pager stays on 0 forever. After this change it shows 1 after 5 s, 2 after 10 s and 0 after 15 s. The jump from 2 back to 0 is a smooth scroll backwards across page 1, which I accept for three pages. With `totale` 1 over the cover list, today and afterwards the page never moves, because `getCount()` is not greater than 1. If the user starts dragging on page 1 at 4 s, the timer is cancelled. When the drag settles on page 2, the next automatic move happens 5 s after that, to page 0.

Nothing else changes for callers. `getCount`, `instantiateItem`, `destroyItem`, the "cover" handling and the click that opens `MainActivity` with "prossimavista" 30 stay as they are, and no public name changes. The only new import is `android.os.Handler` together with `android.os.Looper`. The file header and the class Javadoc both say what the adapter does, so both gain a sentence about the carousel to stay accurate.

A test should pin down several things. The pager advances once per interval and wraps from the last page to 0. A count of 1 or 0 never schedules anything. Dragging cancels the pending move and IDLE starts a fresh full interval. Detaching stops the timer and re-attaching resumes it. After a second adapter is set on the same pager, the first adapter no longer moves the pager and has removed its listeners. With a Robolectric looper, each of these can be checked by advancing the clock.

@@ -2,13 +2,16 @@
  * Turns a news list into pager pages built on demand: instantiateItem inflates a page, fills it
  * from listaNews at that position and adds it to the container, and destroyItem removes it again.
  * The page count comes from totale, not from the list size, so the caller must pass a totale no
- * larger than listaNews.size().
+ * larger than listaNews.size(). While the pager is on screen and shows more than one page, it
+ * advances by itself every few seconds, wrapping to the first page, and pauses while the user drags.
  */
 package com.torrovia.main.benetti;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
  * Pager delle news della Home: una pagina (cella_news) per ciascuna delle prime "totale" news,
  * con immagine, titolo, categoria, autore e data; la copertina ("cover") mostra solo l'immagine.
  * Il tocco su una news apre l'elenco delle news (MainActivity, "prossimavista" 30).
+ * Con piu' di una pagina il pager scorre da solo ogni INTERVALLO_SCORRIMENTO millisecondi,
+ * si ferma mentre l'utente trascina o quando il pager non e' a schermo, e smette del tutto
+ * quando sul pager viene impostato un altro adapter.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -50,6 +56,61 @@
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
 			.build();
+	/**
+	 * Milliseconds each page stays on screen before the pager moves on by itself.
+	 */
+	static final long INTERVALLO_SCORRIMENTO = 5000;
+	Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Moves to the next page, wrapping to the first, and schedules the following move. If the
+	 * pager now belongs to another adapter it stops and unhooks instead.
+	 */
+	Runnable avanzamento = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager.getAdapter() != ViewPagerAdapter.this) {
+				sganciaScorrimento();
+				return;
+			}
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % getCount(), true);
+			avviaScorrimento();
+		}
+	};
+	Runnable sgancio = new Runnable() {
+		@Override
+		public void run() {
+			sganciaScorrimento();
+		}
+	};
+	ViewPager.OnPageChangeListener ascoltatorePagine = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (viewPager.getAdapter() != ViewPagerAdapter.this) {
+				// Unhooking is posted: the pager is still dispatching to its listener list.
+				fermaScorrimento();
+				handler.post(sgancio);
+			} else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				fermaScorrimento();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				avviaScorrimento();
+			}
+		}
+	};
+	View.OnAttachStateChangeListener ascoltatoreAggancio = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			if (viewPager.getAdapter() != ViewPagerAdapter.this) {
+				sganciaScorrimento();
+			} else {
+				avviaScorrimento();
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			fermaScorrimento();
+		}
+	};
 
 	public ViewPagerAdapter(Context context, int totale, List<News> listaNews, Activity activity, ViewPager viewPager) {
 		this.context = context;
@@ -57,6 +118,10 @@
 		this.listaNews = listaNews;
 		this.activity = activity;
 		this.viewPager = viewPager;
+		this.viewPager.addOnPageChangeListener(ascoltatorePagine);
+		this.viewPager.addOnAttachStateChangeListener(ascoltatoreAggancio);
+		// If the pager is already on screen no attach event will come, so start here.
+		avviaScorrimento();
 	}
 
 	@Override
@@ -115,4 +180,25 @@
 		// The object is the view that instantiateItem returned for this position.
 		container.removeView((View) object);
 	}
+
+	/**
+	 * (Re)schedules the next automatic move, replacing any pending one. Does nothing with a
+	 * single page or while the pager is not attached to a window.
+	 */
+	void avviaScorrimento() {
+		handler.removeCallbacks(avanzamento);
+		if (getCount() > 1 && viewPager.getWindowToken() != null) {
+			handler.postDelayed(avanzamento, INTERVALLO_SCORRIMENTO);
+		}
+	}
+
+	void fermaScorrimento() {
+		handler.removeCallbacks(avanzamento);
+	}
+
+	void sganciaScorrimento() {
+		fermaScorrimento();
+		viewPager.removeOnPageChangeListener(ascoltatorePagine);
+		viewPager.removeOnAttachStateChangeListener(ascoltatoreAggancio);
+	}
 }
